The eco-driving rating filter accepts a check-change listener, but registering one does nothing: the listener is dropped, and its interface has no way to tell it anything. A screen can only learn the user's choice by asking for the selected value later, so it cannot react at the moment of the tap.

Make the registration work. When the user moves the choice to a different row, the registered listener should be told which row was picked. Tapping the row that is already chosen, or setting the choice from code, should stay silent. Existing implementers of the interface must keep compiling as they are.

The adapter advertises a hook it does not honour. `setOnChildCheckChangeListener` takes an `EcoChildCheckChangeListener` and has an empty body, so whatever is passed in is forgotten at once. The interface itself declares no methods, so even a stored listener could not be told anything. Both halves have to be filled in for the registration to mean something.

There is one live registration to respect: the branch driver rating filter passes itself to this setter and later reads `getSelectedValue()` when it needs the choice. It implements the interface as it is today, so an abstract method would break it. A default method with an empty body lets it compile untouched, and it still sees no difference until it chooses to override. That relies on Java 8 interface methods being enabled in the build, which is probably so for an AndroidX project but is worth checking.

The right place to raise the event is the row's `onCheckedChanged`. The header comment says a tap on the row flips the radio and so reaches the same listener, so one call there covers both a tap on the radio and a tap on the rest of the row. Binding does not trigger it, because the check listener is set to null before `setChecked` and put back afterwards. The rebind that follows each choice therefore raises no events of its own.

The callback fires on uncheck as well as on check, and that decides the condition. If I simply forwarded every call, tapping the row already chosen would announce a choice that has not moved. Testing `isChecked` looks like a shortcut, but it describes the widget and not the held value. The header says a caller may preset the choice with `setSelectedValue`, and the two can drift apart if a preset is not followed by a rebind. Comparing the row with `selectedValue` answers the question I actually care about, which is whether the choice moves.

That comparison already exists in the binding code: the radio is checked when `selectedValue` equals the row's filter value, ignoring case. The event should use exactly the same rule, or a row could look checked and still count as a new choice. I put the test in a small private helper, `isCurrentChoice`, and use it in both places. It has to be evaluated before `setSelectedValue` runs, since afterwards every tapped row would match.

Take a selection of "All" and a tap on a row whose value is "Good". Today "Good" is stored, the rows are rebound, and the registered object hears nothing. With the change, "All" and "Good" differ, so the move is noted first, then the value is stored and the rows rebound as before, and finally the listener receives that row. Now take the initial "All" and a tap on a row whose value is "all". Today "all" is stored and the rows are rebound, and that stays so. The two match ignoring case, so the listener is not called.

Order matters for whoever overrides the method. I call the listener last, after the value is stored and the rebind has been requested. Inside the callback `getSelectedValue()` then already returns the picked value, and a listener that reacts by presetting another choice is not overwritten by the adapter straight afterwards. Calling it before the store would hand out a stale value.

I pass the whole `EcoDrivingSummary` row and not only its value. The row carries both the title it shows and the filter value, and a screen reacting at once probably wants the title for a label as well as the value for a query. A bare string would force it to look the title up again. Choices made from code stay silent because the report lives only in the row listener. That suits the rating filter, which calls `setSelected` with a value it already holds and would gain nothing from hearing it back.

One listener is enough, as the setter's name suggests: registering again replaces the earlier one, and null removes it. The null check sits in the helper that does the reporting, so a screen that never registers works as it does now. A preset that matches no row needs no special case either, because the first tap on any row differs from it and is reported.

A test should bind rows with distinct values, register a recording listener, and check another row: exactly one call, carrying that row, with `getSelectedValue()` already updated inside the callback. Toggling the chosen row should give no call and leave the value as it was. A row differing from the selection only in case should also give none. Finally, `setSelected` should not reach the listener, and an implementer that overrides nothing should bind and select without failing.

@@ -5,6 +5,8 @@
  * row and wires its radio so that any check change stores that row's value and rebinds every row.
  * A tap on a row goes through EcoItemClickHandler, which flips the radio and so reaches the same
  * listener. getSelectedValue returns the choice.
+ * The listener given to setOnChildCheckChangeListener hears of each move of the choice that the
+ * user makes; a choice set from code is not reported to it.
  */
 package app.adapter;
 
@@ -35,13 +37,22 @@
      * "all" is checked at first.
      */
     private String selectedValue = "All";
+    /**
+     * Told when the user moves the choice to another row; null while nobody listens.
+     */
+    private EcoChildCheckChangeListener childCheckChangeListener;
 
     public EcoDrivingFilterAdapter(Context mContext) {
         super();
         this.context = mContext;
     }
 
+    /**
+     * Registers the one listener that hears of the user's choices. A later call replaces the
+     * earlier listener, and null removes it.
+     */
     public final void setOnChildCheckChangeListener(EcoDrivingFilterAdapter.EcoChildCheckChangeListener onChildCheckChange) {
+        this.childCheckChangeListener = onChildCheckChange;
     }
 
     public final void updateItems(ArrayList<EcoDrivingSummaryItem.EcoDrivingSummary> ragScoreItems) {
@@ -78,15 +89,20 @@
 
         ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
         RadioButton rbMain = (RadioButton)itemView.findViewById(ViewIds.rb_main);
-        rbMain.setChecked(kotlin.text.StringsKt.equals(selectedValue, item.getFilterValue(), true));
+        rbMain.setChecked(isCurrentChoice(item));
         ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Fires on uncheck as well as check. If the selection is A and the user checks B,
                 // B's value is stored and the rebind shows A unchecked. Tapping the already
-                // checked B stores B again, and the rebind checks it again.
+                // checked B stores B again, and the rebind checks it again; the choice has not
+                // moved then, so the listener is not told.
+                final boolean choiceMoved = !EcoDrivingFilterAdapter.this.isCurrentChoice(item);
                 EcoDrivingFilterAdapter.this.setSelectedValue(item.getFilterValue());
                 EcoDrivingFilterAdapter.this.notifyDataSetChanged();
+                if (choiceMoved) {
+                    EcoDrivingFilterAdapter.this.reportChoice(item);
+                }
             }
         });
         ViewClickBinder.bind(itemView, new EcoItemClickHandler(itemView));
@@ -95,6 +111,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.lay_filter_radio;
+    }
+
+    /**
+     * Whether the row's filter value is the selected one, ignoring case.
+     */
+    private boolean isCurrentChoice(EcoDrivingSummaryItem.EcoDrivingSummary item) {
+        return kotlin.text.StringsKt.equals(selectedValue, item.getFilterValue(), true);
+    }
+
+    /**
+     * Call only after the new value is stored, so that the listener can already read it back
+     * through getSelectedValue.
+     */
+    private void reportChoice(EcoDrivingSummaryItem.EcoDrivingSummary item) {
+        if (childCheckChangeListener != null) {
+            childCheckChangeListener.onEcoChildChecked(item);
+        }
     }
 
     public final String getSelectedValue() {
@@ -106,5 +139,14 @@
     }
 
     public interface EcoChildCheckChangeListener {
+        /**
+         * Called when the user has moved the choice to a different row. Not called when the
+         * chosen row is tapped again or when the choice is set from code. Does nothing unless
+         * overridden.
+         *
+         * @param item the row that is now chosen
+         */
+        default void onEcoChildChecked(EcoDrivingSummaryItem.EcoDrivingSummary item) {
+        }
     }
 }
